The more-apps row in settings only ever opens the store page when the app cannot be launched. Once the app is installed, a tap always starts it, and there is no way to reach its store page from the row to rate it, read about it or check for an update. A long press on the row should open the store page for that app, whether or not it is installed. Screens that do not want this should be able to switch it off, and that should also work on a row that is already showing an app.

Today setItem stores the item, loads the icon with Glide, sets the title and installs a single click listener on llAll. That listener asks the package manager for a launch intent. If the intent exists and resolves, it starts the app with FLAG_ACTIVITY_NEW_TASK. Otherwise it calls BaseUtils.gotoStore with the package name. The store is only a fallback for apps that are not installed. Nothing is registered for a long press, so an installed app's store page cannot be reached from this row.

Take an item whose package name is "com.example.notes". If it is installed, a tap launches it and a long press does nothing. If it is not installed, a tap goes to the store. With the change, the tap behaves exactly as before in both cases, and a long press in either case calls BaseUtils.gotoStore(getContext(), "com.example.notes") and consumes the event.

I want this on by default, because the row exists to promote these apps. A flag on the view, set to true, decides whether the long press is active, and a public setter lets a caller switch it off. The settings screen builds the row with the one-argument constructor and then calls setItem(item). It never touches the flag, so it gets the new behaviour without any change there. The setter has to take effect on a row that already holds an item. So I am not wiring the long-click listener inline in setItem. I am putting it in a small private helper that both setItem and the setter call. One place then decides whether a listener is present, and the order of setItem and the setter does not matter.

Turning the feature off needs more than setOnLongClickListener(null). Registering a long-click listener makes the view long-clickable, and clearing the listener does not undo that. So the helper also calls setLongClickable(false) when the feature is off or no item is bound. Otherwise the row could keep long-press feedback with nothing behind it.

The listener reads SettingsMoreAppsItem.this.more_apps at the moment of the press, not a value captured when it was created. A later setItem swaps in a new item, and the long press should follow it. The setter may also run before any item exists. setItem can also be called with null after a real item. It stores the null and returns early, leaving the old listeners in place. For that case the long-click handler checks for a null item and returns false, so the press is not consumed and nothing crashes. The helper also returns at once if llAll is null, which matches the early-return guard that setItem already has for unbound views.

I considered showing a separate store button inside the row. That would need a layout change and a new view id, and the row's layout is shared with its binding class. A long press adds no visual clutter and reuses BaseUtils.gotoStore, which the tap fallback already calls the same way. I also leave the existing tap path alone, including which item reference it reads, since this task is only about adding the long press.

Two comments need updating. The guard comment in setItem says a null item leaves the row's "click handler" unchanged; with two handlers, that becomes "click handlers". The comment that each setItem call replaces the previous listener stays true for the click listener. I add a comment after the click listener to say that the long-click listener is refreshed from the current setting at the same point.

A test should pin down four things. With defaults, a long press on llAll after setItem hands the item's package name to gotoStore and returns true. After setOpenStoreOnLongClick(false), llAll is not long-clickable and has no long-click listener. Turning it back on after setItem restores the listener without calling setItem again. A tap on an installed package still launches rather than opening the store.

@@ -37,6 +37,12 @@
      */
     private BaseConfig.more_apps more_apps;
 
+    /**
+     * Whether a long press on the row opens the store page of the current item, even when the app
+     * is installed. On by default.
+     */
+    private boolean openStoreOnLongClick = true;
+
     public SettingsMoreAppsItem(Context context) {
         super(context);
         initView();
@@ -59,10 +65,40 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Turns the long-press shortcut to the store page on or off. Applies to the current row right
+     * away, whether or not setItem has been called yet.
+     */
+    public void setOpenStoreOnLongClick(boolean enabled) {
+        openStoreOnLongClick = enabled;
+        updateLongClick();
+    }
+
+    private void updateLongClick() {
+        if (llAll == null)
+            return;
+        if (!openStoreOnLongClick || more_apps == null) {
+            // Clearing the listener does not reset long-clickable, so reset it explicitly.
+            llAll.setOnLongClickListener(null);
+            llAll.setLongClickable(false);
+            return;
+        }
+        llAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                BaseConfig.more_apps item = SettingsMoreAppsItem.this.more_apps;
+                if (item == null)
+                    return false;
+                BaseUtils.gotoStore(getContext(), item.getPackagename());
+                return true;
+            }
+        });
+    }
+
     public void setItem(BaseConfig.more_apps more_apps) {
         this.more_apps = more_apps;
         // The item is stored before this check. A null item or an unbound view leaves the row's
-        // contents and click handler unchanged.
+        // contents and click handlers unchanged.
         if (more_apps == null || iv == null || tv == null || llAll == null)
             return;
         // Glide loads the icon asynchronously into iv and shows the default Android drawable until
@@ -90,5 +126,7 @@
                 }
             }
         });
+        // The long-click listener is refreshed here too, following the current setting.
+        updateLongClick();
     }
 }
